The purified magical log is built as wood: wood material, wood sounds, an axe as its tool. Yet it does not act like a log around fire or in a furnace. Nothing in the block declares it flammable, so fire probably neither spreads to it nor burns it away. Its item declares no burn time, so it is probably refused as fuel unless some tag covers it. Players will expect it to behave like other logs. The block should catch fire and burn like a vanilla log, and its item should fuel a furnace for as long as a vanilla log does. Placement, rotation, drops and the default state must not change.

The element builds a plain Block with wood material (Material.field_151575_d), the wood sound type and an axe harvest tool. It then adds a FACING property that is used as a log orientation: placement maps the clicked face to one of three values, and rotation turns WEST or EAST into UP and UP or DOWN into WEST. Everything about the block says "log" except the two things a player checks first with a log: whether it burns, and whether it fuels a furnace.

Fire first. Forge asks a block about fire through getFlammability and getFireSpreadSpeed, and isFlammable derives from those. The defaults probably consult the fire block's own table, where vanilla logs are registered with an encouragement and a flammability of 5 each. This block never registers there and overrides neither method, so for any state, position and face both queries most likely return 0. Fire then treats the block like stone. A fire next to a wall of purified logs dies out and the logs stay.

The fuel gap has the same cause on the item side. The element registers a bare BlockItem, and BlockItem inherits the Forge default burn time of -1. That tells the furnace to fall back to its built-in table. That table probably covers vanilla items and the logs tag only, so unless a data tag adds this item, the furnace gives it 0 and will not accept it as fuel.

The fix for fire is to override the two Forge hooks in CustomBlock and return fixed values. I use the vanilla log numbers, 5 for flammability and 5 for spread speed, kept as named constants with a comment saying they match vanilla logs. I do not override isFlammable. Its default already reports true whenever getFlammability is above zero, and a second override that could drift out of step would only add risk. The face and position arguments are ignored on purpose. A log burns the same from every side whatever its orientation, and FACING here only stands for an axis, so no direction of it is more exposed than another.

I considered registering the block with the fire block's table from a setup hook instead. That table is the vanilla route, but it needs a registration step outside this class that must run at the right time. The Forge overrides keep the behaviour inside the block definition itself, which is where this element keeps everything else: hardness, sound, tool, map colour and drops. They also need no new imports, because BlockState, IBlockReader, BlockPos and Direction are already imported for the existing overrides.

For fuel, the choice is between a data tag and an override on the item. A tag would be invisible from this class and easy to lose. An override is explicit and lives next to the item's registration. So the item supplier in initElements builds a small BlockItem subclass, nested in this element, that overrides getBurnTime(ItemStack) to return 300 ticks. That is the vanilla log figure: one and a half smelting operations at 200 ticks each. The constructor simply passes the block and properties through to BlockItem, so the tab, the registry name taken from block.getRegistryName() and the placement behaviour all stay as they are. The supplier still reads the @ObjectHolder field, so it still runs after block registration, as the header comment says.

An example makes the difference concrete. Suppose a purified log faces SOUTH, the vertical default, and fire burns on the block beside it. Today getFlammability for that state and any face probably returns 0, so isFlammable is false and the fire cannot spread onto it. With the overrides it returns 5 and getFireSpreadSpeed returns 5, the same odds a vanilla oak log gets, so the fire can spread onto the log and eventually consume it. Now put one purified log in a furnace fuel slot with iron ore in the input. Today the burn time resolves to 0 and the slot probably refuses it. Afterwards it resolves to 300, the furnace lights, and it smelts one ingot with half of the next operation's fuel left over.

The orientation code stays as it is. func_196258_a still maps WEST or EAST clicks to UP, NORTH or SOUTH clicks to EAST, and UP or DOWN clicks to the SOUTH default. func_185499_a still only reacts to the two quarter turns. The default state set in the constructor is still SOUTH, so the procedure that places PurifiedMagicalLogBlock.block.func_176223_P() in the world still gets the same vertical log, now one that can burn. The drop override is also unchanged. A log consumed by fire drops nothing, which matches vanilla behaviour for burnt blocks and needs no special case.

One edge case is the FACING values that placement never produces, such as WEST, DOWN or NORTH, which rotation or structure loading can still create. The fire hooks ignore the state entirely, so those states burn exactly like the canonical ones. Another is the burn time for a stack. Forge asks per ItemStack, and the override returns 300 whatever the count, so each log in the stack is worth 300 ticks as it is consumed, just like vanilla logs.

The header comment describes the block and its item. It should now say that the block burns like a log and that the item is furnace fuel, so a reader does not assume the item is a plain BlockItem. I add short doc comments to the new constants and to the item class in the style the file already uses for FACING.

A test should pin down three things. First, getFlammability and getFireSpreadSpeed return 5 for the default state and for a rotated state, on every Direction. Second, isFlammable is true as a consequence. Third, the registered item's getBurnTime returns 300 for both a single item and a full stack. A regression check should also confirm that placing against the top face still yields FACING SOUTH and that the item's registry name is still magicalcraft:purified_magical_log, so worlds and recipes keep resolving it.

@@ -1,6 +1,7 @@
 /*
  * Defines an axe-harvested block with one FACING property, plus its block item in the
- * MagicItemsItemGroup tab. FACING is added in the state builder override and set to SOUTH in the
+ * MagicItemsItemGroup tab. Like a vanilla log, the block can catch fire and burn away, and its item
+ * works as furnace fuel. FACING is added in the state builder override and set to SOUTH in the
  * constructor. The rotation and placement overrides then read and rewrite it. As in the other
  * elements, the item supplier reads the Forge-filled holder field, so it runs after block
  * registration.
@@ -43,8 +44,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MagicItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new LogBlockItem(block, new Item.Properties().func_200916_a(MagicItemsItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -52,6 +53,16 @@
 		 * below must all be among its allowed values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily fire consumes this block once it burns beside it. Matches the value vanilla
+		 * registers for logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads onto this block from a neighbour. Matches the value vanilla
+		 * registers for logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(8f, 10f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -101,6 +112,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A log burns the same from every side, whatever axis FACING encodes.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Empty superclass drops fall back to one stack of this block, and non-empty ones are
 			// returned as they are.
@@ -110,4 +132,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the log. It reports the same furnace burn time as a vanilla log, so purified
+	 * logs fuel a furnace without depending on an item tag.
+	 */
+	public static class LogBlockItem extends BlockItem {
+		/** Burn time in ticks, matching vanilla logs: one and a half smelting operations. */
+		public static final int BURN_TIME = 300;
+		public LogBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
